The device facts report how full the battery is but not whether the device is on external power, so a caller cannot tell a phone at 40% and charging from one at 40% and draining. Callers that build their own parameter maps should be able to ask whether the battery is charging. The answer must be safe to call and fall back to "not charging" rather than throw.

Today the only battery fact is getBatteryLevel. From API 21 it asks the BatteryManager service for a capacity percentage. On older releases it registers a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast and divides EXTRA_LEVEL by EXTRA_SCALE. Nothing reads the charging state, even though the same sticky broadcast carries it in EXTRA_STATUS. A level alone says little about how the device is being used: a level that sits steady can mean a charger or just an idle device, and callers cannot tell which.

I want a public boolean getter next to getBatteryLevel, so a caller can put it into its own map the way the install tracker already adds isFacebookInstalled and isPlayStoreInstalled. I am deliberately not adding it to getDeviceInfoMap. That needs a new key in StringCache, and it would change the payload a server may depend on. For every API level I read the status from the sticky broadcast rather than from BatteryManager. The broadcast is available on every release the file supports, so there is one code path for all of them. Building the sticky-broadcast Intent is currently inline in the older branch of getBatteryLevel. I am moving it into a small private helper placed beside isExternalStorageMounted, so both methods register for the broadcast in exactly the same way. getBatteryLevel keeps its arithmetic and its behaviour. Its lack of a null check on the intent also stays, because changing that is not part of this work.

The new getter counts both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. A full battery is normally reported only while the device is still plugged in, and calling that "not charging" would mislead anyone using the flag to mean "on external power". Any other status, including discharging, not charging and unknown, gives false. If EXTRA_STATUS is missing, the default of -1 matches neither constant and gives false.

I follow the file's defensive habits throughout. A null context returns false before any service is touched, just as getBatteryLevel returns 0 for a null context. registerReceiver can return null when no sticky broadcast exists, and that case gives false. Anything thrown is caught and also gives false, in the same style as the other getters here. For example, a device whose broadcast carries BATTERY_STATUS_CHARGING gets true. A device on battery whose broadcast carries BATTERY_STATUS_DISCHARGING gets false. A call with a null context gets false. getBatteryLevel still returns the same percentage for the same inputs, because only the place the Intent comes from moves.

A test should fake the sticky broadcast and pin down three things: charging and full both give true, discharging and a missing status give false, and a null context or a null intent gives false without throwing. Another check should confirm that the older-API level calculation still returns 75 for level 3 of scale 4 after the refactor. No caller has to change. Existing calls to getBatteryLevel and getDeviceInfoMap see exactly the same values.

@@ -649,14 +649,34 @@
             return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         } else {
             // Older devices: read the sticky battery broadcast
-            Intent intent = new ContextWrapper(context.getApplicationContext()).
-                                registerReceiver(null,
-                                                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            Intent intent = getBatteryStatusIntent(context);
             // Integer division scales level to a percent, e.g. level 45 of scale 100 gives 4500 /
             // 100 = 45, and level 3 of scale 4 gives 300 / 4 = 75.
             return (intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100) /
                    intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         }
+    }
+
+    /**
+     * Reads the status from the sticky battery broadcast on every API level. A full battery counts
+     * as charging, since it is reported while the device is still on external power. A null
+     * context, a missing broadcast or any failure gives false.
+     */
+    public boolean isBatteryCharging(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            Intent intent = getBatteryStatusIntent(context);
+            if (intent == null) {
+                return false;
+            }
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                   status == BatteryManager.BATTERY_STATUS_FULL;
+        } catch (Throwable unused) {
+        }
+        return false;
     }
 
     /**
@@ -695,6 +715,16 @@
         } catch (Throwable unused) {
         }
         return storage;
+    }
+
+    /**
+     * Registering a null receiver only returns the last sticky battery broadcast, which may be
+     * null.
+     */
+    private Intent getBatteryStatusIntent(Context context) {
+        return new ContextWrapper(context.getApplicationContext()).
+                   registerReceiver(null,
+                                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     private boolean isExternalStorageMounted(){
